The deploy test reads objects back from the cluster stand-in through the raw Kubernetes client chains, repeated wherever a check needs them. The stateful set and deployment replica reads appear five times, the hie-deployment config map is fetched twice, and both secrets are decoded with the same `new String(...)` wrapping. The chains push the actual expectation to the end of long wrapped lines, which makes the checks hard to read. A slip in one copy, such as a wrong name or namespace, would be easy to miss.

The cluster-side checks should read as plain statements of what is expected. They must assert exactly what they assert today.

The test checks the cluster side of a deploy by going straight through the generated client each time. `apps.readNamespacedStatefulSet("main", KubeNodeFixture.NAMESPACE).execute().getSpec().getReplicas()` appears after `stopAll`, after `runAll` and again after `restartAll`. The matching `readNamespacedDeployment("web", ...)` chain appears twice. The container image is dug out of the same stateful set through a six-step chain. The hie-deployment config map is read with an identical call at the first Update deploy and again at the certificate deploy. Each of the two secret reads is wrapped in `new String(..., StandardCharsets.UTF_8)` around `.execute().getData().get(key)`.

None of this is wrong, but every copy repeats the namespace and the object name. Several copies spill over two lines, so the expected value and the object being checked sit far apart. In the stop/run block, four near-identical lines differ only in the expected number and in whether they say StatefulSet or Deployment. That is exactly where a copy-and-paste slip would go unnoticed.

I want one private helper per kind of read, kept next to `entities`, `pods` and `countEvents`, which already serve the same purpose for proxy calls.

`readConfigMap(core)` returns the `V1ConfigMap` of hie-deployment. It returns the object rather than its data map, so the existing `V1ConfigMap configMap` variable and its `getData().get(...)` calls stay as they are, and no new import is needed.

`secretText(core, name, key)` returns one secret entry as UTF-8 text. Its javadoc repeats that the client hands secret data over already decoded, which is why no Base64 step appears. The comment above the accessKey assertion stays true, because that assertion still compares plain text with `KubeNodeFixture.S3_KEY`.

`firstImage(apps, name)` returns the image of the first container in the stateful set's pod template.

For replicas I add `statefulSetReplicas` and `deploymentReplicas`, both returning `Integer`, exactly what `getReplicas()` returns today. The assertions therefore keep binding to JUnit's `assertEquals(int, Integer)` overload, as they do now. No unboxing moves into the helper, where a null spec value would turn into a NullPointerException instead of an assertion failure.

The stop/run block always checks both sets together, so I fold each pair into `assertReplicas(apps, main, web)`.

That helper passes a short message with each comparison, naming the stateful set main or the deployment web. This sharpens a failure report without changing what is compared.

The restartAll check only looks at the stateful set, so it calls `statefulSetReplicas(apps, "main")` directly. I deliberately do not route it through `assertReplicas`, because that would add a check on web that the test does not make today. That decision belongs to a separate change, not to a refactor.

I considered going further and collapsing all reads into one generic helper that takes a `KubeEntityInfoType`. The four shapes return different things, though: a config map, a string, and replica counts from two different API calls. A type switch would hide more than it saves. I also leave the YAML builder in `solution` alone. Its repetition is document text that the node parses, and reshaping how that string is assembled risks changing the exact bytes the leading-separator and certificate cases rely on. Those cases append to `getYaml()` and expect the config map to be the last document.

Two examples show nothing changes in what is asserted. After `proxy.stopAll(c)`, the present lines compare 0 with the stateful set main's replicas and 0 with the deployment web's replicas. The new `assertReplicas(apps, 0, 0)` makes those same two comparisons, through `readNamespacedStatefulSet("main", KubeNodeFixture.NAMESPACE)` and `readNamespacedDeployment("web", KubeNodeFixture.NAMESPACE)`, with `Integer` actuals as before. After `runAll`, `assertReplicas(apps, 2, 1)` compares 2 for main and 1 for web, as the two replaced lines did. For the secrets, `secretText(core, "s3", "accessKey")` builds the same string the old inline expression built. `secretText(core, "pull", ".dockerconfigjson")` yields the same docker config JSON that is then compared with the Base64 auth of puller:registry-pw.

At the certificate deploy, `readConfigMap(core).getData().get("cert")` is still compared with "-----BEGIN CERTIFICATE-----". The first deploy's `configMap` variable still feeds the main, bucket, url and storageClass comparisons unchanged.

Every helper is private and static and declares `throws Exception`, the same way the existing helpers do. The test method already throws Exception, so no call site needs new handling. The `restartAll` wait lambda does not use any of the new helpers, so its wrapping of checked exceptions is untouched. The other test in this package that borrows `user()` from this class keeps getting the same `UserInfo`, because neither `user()` nor `solution(...)` changes. The names and objects read here, main, web, hie-deployment and s3, come from the YAML built in `solution`, and pull from the image pull secret name it sets. The assertion messages only name those same objects.

The order of the calls inside the test method stays the same, so the events the node records and the waits that count them see the same sequence of cluster reads as before. Only where the read code lives changes.

@@ -148,7 +148,7 @@
             assertEquals(1, zips.size(), keys.toString());
 
             // cluster: the placeholders are filled in, the pull secret is prepended
-            V1ConfigMap configMap = core.readNamespacedConfigMap("hie-deployment", KubeNodeFixture.NAMESPACE).execute();
+            V1ConfigMap configMap = readConfigMap(core);
             // #main_STORAGE_PATH# is filled with the zip's key minus the deployments/ prefix. The
             // other placeholders take the bucket, the S3 URL and the storage class.
             assertEquals(zips.get(0).substring("deployments/".length()), configMap.getData().get("main"));
@@ -157,17 +157,14 @@
             assertEquals("nfs", configMap.getData().get("storageClass"));
             // The client returns secret data already decoded, so accessKey compares as plain text
             // with the S3 key.
-            assertEquals(KubeNodeFixture.S3_KEY, new String(core.readNamespacedSecret("s3", KubeNodeFixture.NAMESPACE).execute()
-                    .getData().get("accessKey"), StandardCharsets.UTF_8));
-            String dockerConfig = new String(core.readNamespacedSecret("pull", KubeNodeFixture.NAMESPACE).execute()
-                    .getData().get(".dockerconfigjson"), StandardCharsets.UTF_8);
+            assertEquals(KubeNodeFixture.S3_KEY, secretText(core, "s3", "accessKey"));
+            String dockerConfig = secretText(core, "pull", ".dockerconfigjson");
             // The pull secret holds Docker config JSON whose auth value is the Base64 of
             // user:password.
             assertEquals("{\"auths\":{\"registry.example:5000\":{\"auth\":\""
                     + Base64.getEncoder().encodeToString("puller:registry-pw".getBytes(StandardCharsets.UTF_8)) + "\"}}}", dockerConfig);
             // #IMAGE# becomes the registry host, the repository hie-engine and the tag rel-1.
-            assertEquals("registry.example:5000/hie-engine:rel-1", apps.readNamespacedStatefulSet("main", KubeNodeFixture.NAMESPACE)
-                    .execute().getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
+            assertEquals("registry.example:5000/hie-engine:rel-1", firstImage(apps, "main"));
 
             // entities, details, pods, status, events
             assertEquals(Set.of("INGRESS:web", "SECRET:pull", "SECRET:s3", "SERVICE:main", "DEPLOYMENT:web", "STATEFULSET:main"),
@@ -190,12 +187,10 @@
 
             // stopAll / runAll / restartAll: replicas 0, then back to the rc_label counts
             proxy.stopAll(c);
-            assertEquals(0, apps.readNamespacedStatefulSet("main", KubeNodeFixture.NAMESPACE).execute().getSpec().getReplicas());
-            assertEquals(0, apps.readNamespacedDeployment("web", KubeNodeFixture.NAMESPACE).execute().getSpec().getReplicas());
+            assertReplicas(apps, 0, 0);
             assertEquals(Set.of(), pods(proxy, c));
             proxy.runAll(c);
-            assertEquals(2, apps.readNamespacedStatefulSet("main", KubeNodeFixture.NAMESPACE).execute().getSpec().getReplicas());
-            assertEquals(1, apps.readNamespacedDeployment("web", KubeNodeFixture.NAMESPACE).execute().getSpec().getReplicas());
+            assertReplicas(apps, 2, 1);
             assertEquals(Set.of("main-0", "main-1", "web-0"), pods(proxy, c));
             // Delete events are counted before restartAll, so the wait below needs a delete of
             // main-0 newer than the ones stopAll left.
@@ -210,7 +205,7 @@
                     throw new IllegalStateException(e);
                 }
             }, 20_000, "restartAll to stop and run the sets again");
-            assertEquals(2, apps.readNamespacedStatefulSet("main", KubeNodeFixture.NAMESPACE).execute().getSpec().getReplicas());
+            assertEquals(2, statefulSetReplicas(apps, "main"));
 
             // delete an entity
             proxy.deleteEntity(new KubeEntityInfo("web", KubeEntityInfoType.DEPLOYMENT), c);
@@ -234,8 +229,7 @@
             // lands in its data. The quoted value holds dashes but is not a separator line.
             pem.setYaml(pem.getYaml() + "  cert: \"-----BEGIN CERTIFICATE-----\"\n");
             assertTrue(proxy.deploySolution(pem, "Reinstall", c, user(), null));
-            assertEquals("-----BEGIN CERTIFICATE-----", core.readNamespacedConfigMap("hie-deployment", KubeNodeFixture.NAMESPACE)
-                    .execute().getData().get("cert"));
+            assertEquals("-----BEGIN CERTIFICATE-----", readConfigMap(core).getData().get("cert"));
         }
     }
 
@@ -256,6 +250,45 @@
      */
     private static int countEvents(KubeNodeServiceProxy proxy, String c, String text) throws Exception {
         return (int) proxy.getEvents(c).stream().filter(e -> e.getMessage().contains(text)).count();
+    }
+
+    /**
+     * The node's hie-deployment config map as the cluster holds it now; read after each deploy
+     * that should have written it.
+     */
+    private static V1ConfigMap readConfigMap(CoreV1Api core) throws Exception {
+        return core.readNamespacedConfigMap("hie-deployment", KubeNodeFixture.NAMESPACE).execute();
+    }
+
+    /**
+     * One entry of a secret as UTF-8 text. The client hands secret data over already decoded, so
+     * no Base64 step is needed here.
+     */
+    private static String secretText(CoreV1Api core, String name, String key) throws Exception {
+        return new String(core.readNamespacedSecret(name, KubeNodeFixture.NAMESPACE).execute().getData().get(key), StandardCharsets.UTF_8);
+    }
+
+    /** The image of the first container in the stateful set's pod template. */
+    private static String firstImage(AppsV1Api apps, String statefulSet) throws Exception {
+        return apps.readNamespacedStatefulSet(statefulSet, KubeNodeFixture.NAMESPACE).execute()
+                .getSpec().getTemplate().getSpec().getContainers().get(0).getImage();
+    }
+
+    private static Integer statefulSetReplicas(AppsV1Api apps, String name) throws Exception {
+        return apps.readNamespacedStatefulSet(name, KubeNodeFixture.NAMESPACE).execute().getSpec().getReplicas();
+    }
+
+    private static Integer deploymentReplicas(AppsV1Api apps, String name) throws Exception {
+        return apps.readNamespacedDeployment(name, KubeNodeFixture.NAMESPACE).execute().getSpec().getReplicas();
+    }
+
+    /**
+     * Checks the replica counts of both sets the YAML declares: stateful set main and deployment
+     * web.
+     */
+    private static void assertReplicas(AppsV1Api apps, int main, int web) throws Exception {
+        assertEquals(main, statefulSetReplicas(apps, "main"), "replicas of stateful set main");
+        assertEquals(web, deploymentReplicas(apps, "web"), "replicas of deployment web");
     }
 
     static UserInfo user() {
